The announcement state callback packs thirty numbered variants into one switch in which about twenty branches are copies of each other. Nine variants set FALSE, five set TRUE and four set null, yet each has its own copy of the body. That makes it hard to see which numbers really behave differently, and every new call site has to pick an opaque number. Fold the identical variants together so the distinct behaviours stand out, and give call sites a named way to ask for each common behaviour. Every existing variant number must behave exactly as it does today.

Today `invoke` switches on `variant` with one case per value from 0 to 28 plus a default. When I line the bodies up, most of them are the same two statements. Cases 3, 5, 7, 11, 13, 15, 17, 20 and 28 each store `Boolean.FALSE` and return `ch.b0_2.a`. Cases 10, 12, 14, 23 and 24 each store `Boolean.TRUE`. Cases 18, 19, 25 and 27 store null, and so does the default branch. Only a handful of cases do anything of their own: 0 and 9 call the held Function0, 1 scales a list size, 2 stores an empty string, 4 flips a Boolean, 6 and 26 read a static field before storing TRUE, 8 returns the stored Boolean, 16 turns a MapLibre camera north, and 21 and 22 pick a ServerAnnouncementTarget.

The duplication has a real cost. A reader cannot tell at a glance that variant 20 and variant 3 are interchangeable, or that 19 and 25 are. Someone who wants to change how "close" behaves has to find every copy. The header comment even says the class "Runs one of thirty branches", which hides the fact that there are far fewer behaviours than that. Call sites show the same opacity from the other side. `ReactionsKt` builds variant 5 to dismiss, `ComposeUiUtils` builds variant 3 to close, and `ReportDialogsKt` builds variant 7. All three do the same thing, and none of them says what it does.

My plan has two parts, and both serve that one purpose. First, I fold identical bodies into one branch by stacking case labels. All nine FALSE variants become labels on a single body. The five TRUE variants become labels on another. The four null variants move down to sit as labels on the default branch, because the default already does exactly that. That leaves fourteen branches. Second, I add static factory methods after the constructor, one for each common behaviour, so a new call site can say what it wants instead of picking a number.

I considered an enum in place of the int, and I reject it. `variant` is a public final int, and every caller passes a literal int to the public two-argument constructor. ScreenRenderer even casts the instance to `() -> Float` and relies on variant 1. An enum would break all of them, or need a parallel constructor that leaves the numbers in place anyway. I also rejected the idea of dropping the redundant numbers outright. Callers use 5, 7, 11, 12, 17, 18, 19, 20, 23 and 25 today, and there may be more callers than the ones I know of. Every number from 0 to 28 therefore stays a valid label with its present meaning.

Each factory just calls the existing constructor with one representative variant. I pick 0, 1, 2, 3, 4, 8, 9, 10, 16, 18, 21 and 22: the lowest number in each group, or the only one. Because of that, an instance from a factory has a `variant` field that holds that number, and it behaves exactly like `new AnnouncementStateSetter(state, n)`. No caller needs to switch over, and code that reads `variant` sees a normal number.

I leave 6 and 26 out of the TRUE group and out of the factories. They store TRUE too, but only after reading `SafeAreaScreenKt.items` or `ListDefaultsKt.items`. That read forces the holder class to initialise, which is a side effect the two call sites may depend on. Merging them into the plain TRUE group would drop that side effect. They stay as separate cases with their comments unchanged, and callers that want them keep using the numbers.

In the same way, case 2 stays apart from the null group. An empty string and null are different stored values, and its comment ("unlike cases 18, 19, 25, 27 and the default branch") stays true after the fold, because those four labels now sit on the default body. Cases 0 and 9 also stay separate: they make the same call but return different objects, TRUE in one case and `ch.b0_2.a` in the other.

For the layout, I add the FALSE labels where case 3 stands, since that is where the first FALSE variant appears. The TRUE labels go where case 10 stands. The null labels go in front of `default`. The case bodies that become redundant at 5, 7, 11 to 15, 17 to 20, 23 to 25, 27 and 28 go away. Cases 4, 6, 8, 9, 16, 21, 22 and 26 keep their bodies and their place in the switch. The only change around case 4 is that the case 5 body after it disappears.

I need to check that no label appears twice, because Java rejects duplicate labels. The FALSE group is 3, 5, 7, 11, 13, 15, 17, 20 and 28. The TRUE group is 10, 12, 14, 23 and 24. The null group is 18, 19, 25 and 27. The remaining single cases are 0, 1, 2, 4, 6, 8, 9, 16, 21, 22 and 26. Together those cover 0 to 28 exactly once each. Grouping `case` labels with `default:` on one body is legal Java, so variants 18, 19, 25 and 27 run the same statements as any unknown value.

Here is a worked example. `DirectoryComposablesKt` builds variant 20 on `showFilters`. Today `invoke` reaches `case 20`, stores `Boolean.FALSE` and returns `ch.b0_2.a`. After the fold, 20 is a label on the FALSE body, which stores `Boolean.FALSE` and returns `ch.b0_2.a`, so the result is identical. Variant 19, which `AnnouncementScreensKt` uses on `selectedState`, stores null and returns `ch.b0_2.a` today. After the fold it falls on the default body and does the same. An out-of-range value such as 29 or -1 reaches `default` in both versions and stores null. A new call to `settingFalse(state)` builds variant 3, and its `invoke` stores FALSE just as `new AnnouncementStateSetter(state, 3)` does.

Some comments have to change. The header's "thirty branches" becomes false, so I reword it: the thirty variants (0 to 28 and every other value) fold into fourteen branches, and the factories name the common behaviours. The comment on the default branch said that only out-of-range variants land there. Now 18, 19, 25 and 27 land there as well, so I rewrite it to list those four numbers and name the factory that builds variant 18. I add a short comment on each folded group that gives its count and its factory. The remaining comments, such as those on cases 0, 6, 9, 16 and 21, stay accurate as they are.

Nothing a caller can observe changes. That includes return values, exceptions (the casts and unboxing in cases 0, 1, 4, 8 and 9 are untouched), the constructor signature and the public fields. The only visible addition is the set of static factories.

A test should build the class with every variant from -1 to 29 on a simple mutable state object. For each one it should record the stored value and the return value, and compare them with the table above. In particular, every FALSE-group number must leave `Boolean.FALSE`, every TRUE-group number must leave `Boolean.TRUE`, and 18, 19, 25, 27, -1 and 29 must leave null. A second check should confirm that each factory's `variant` field holds its representative number, and that its `invoke` has the same effect as the constructor with that number.

@@ -1,10 +1,12 @@
 /*
- * Runs one of thirty branches on a single h2.y0_2 state object, chosen by the variant fixed at
- * construction, as a no-argument callback. Most branches write a constant into the state: TRUE,
- * FALSE, null, an empty string or a ServerAnnouncementTarget value. The others read the state,
- * flip it, call the Function0 it holds, scale a list size, or turn a MapLibre camera to bearing 0.
- * The stored value must match the branch: a Boolean, Function0, List or MapLibreMap, or the cast
- * throws.
+ * Runs one of fourteen branches on a single h2.y0_2 state object, chosen by the variant fixed at
+ * construction, as a no-argument callback. Variants that do the same thing share a branch, so the
+ * thirty variants (0 to 28 and every other value) fold into these fourteen. Most branches write a
+ * constant into the state: TRUE, FALSE, null, an empty string or a ServerAnnouncementTarget value.
+ * The others read the state, flip it, call the Function0 it holds, scale a list size, or turn a
+ * MapLibre camera to bearing 0. The stored value must match the branch: a Boolean, Function0, List
+ * or MapLibreMap, or the cast throws. The static factories name the common behaviours, each by one
+ * representative variant.
  */
 package app.ui;
 
@@ -24,6 +26,56 @@
     public AnnouncementStateSetter(h2.y0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Factories for the common behaviours. Each builds the representative variant it names, so
+    // the result acts exactly like new AnnouncementStateSetter(state, n) with that number.
+    public static AnnouncementStateSetter invokingThenTrue(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 0);
+    }
+
+    public static AnnouncementStateSetter listSizeInEighths(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 1);
+    }
+
+    public static AnnouncementStateSetter clearingToEmpty(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 2);
+    }
+
+    public static AnnouncementStateSetter settingFalse(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 3);
+    }
+
+    public static AnnouncementStateSetter toggling(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 4);
+    }
+
+    public static AnnouncementStateSetter readingBoolean(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 8);
+    }
+
+    public static AnnouncementStateSetter invoking(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 9);
+    }
+
+    public static AnnouncementStateSetter settingTrue(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 10);
+    }
+
+    public static AnnouncementStateSetter resettingBearing(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 16);
+    }
+
+    public static AnnouncementStateSetter clearingToNull(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 18);
+    }
+
+    public static AnnouncementStateSetter targetingAll(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 21);
+    }
+
+    public static AnnouncementStateSetter targetingOffice(h2.y0_2 state) {
+        return new AnnouncementStateSetter(state, 22);
     }
 
     @Override
@@ -46,15 +98,21 @@
                 state.setValue("");
                 return ch.b0_2.a;
             case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 28:
+                // Nine variants set FALSE; settingFalse builds variant 3.
                 state.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             case 4:
                 // Flips the stored Boolean. Unboxing needs a non-null Boolean, so a null value
                 // throws NullPointerException.
                 state.setValue(!(Boolean) state.getValue());
-                return ch.b0_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             case 6:
                 {
@@ -65,9 +123,6 @@
                     state.setValue(Boolean.TRUE);
                     return ch.b0_2.a;
                 }
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
             case 8:
                 {
                     Boolean value = (Boolean) state.getValue();
@@ -81,22 +136,12 @@
                 ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
                 return ch.b0_2.a;
             case 10:
+            case 12:
+            case 14:
+            case 23:
+            case 24:
+                // Five variants set TRUE; settingTrue builds variant 10.
                 state.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            case 15:
-                state.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             case 16:
                 // With no map stored nothing happens. Otherwise the current camera position is
@@ -110,33 +155,12 @@
                     mapLibreMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                 }
                 return ch.b0_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            case 18:
-                state.setValue(null);
-                return ch.b0_2.a;
-            case 19:
-                state.setValue(null);
-                return ch.b0_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
             case 21:
                 // Cases 21 and 22 select ServerAnnouncementTarget.ALL and OFFICE respectively.
                 state.setValue(ServerAnnouncementTarget.ALL);
                 return ch.b0_2.a;
             case 22:
                 state.setValue(ServerAnnouncementTarget.OFFICE);
-                return ch.b0_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            case 25:
-                state.setValue(null);
                 return ch.b0_2.a;
             case 26:
                 {
@@ -145,13 +169,12 @@
                     state.setValue(Boolean.TRUE);
                     return ch.b0_2.a;
                 }
+            // Variants 18, 19, 25 and 27, and any variant below 0 or above 28, land here and set
+            // null; clearingToNull builds variant 18.
+            case 18:
+            case 19:
+            case 25:
             case 27:
-                state.setValue(null);
-                return ch.b0_2.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            // Any variant below 0 or above 28 lands here and sets null.
             default:
                 state.setValue(null);
                 return ch.b0_2.a;
